The crash-log scan runs `logcat -c` and waits for it once for every line it reads from the error dump. A dump of a few thousand lines therefore starts a few thousand processes, one after another. Worse, the device buffer is wiped while the dump is still being read, which can cut off the very lines being looked for. The scan should read the whole dump first and clear the buffer exactly once afterwards. A second start while a scan is still running should not launch a parallel scan that clears the buffer under the first one.

Today `run` starts `logcat -d -v time " *:E"` and reads its output line by line. Inside the read loop, before it even tests the line, it builds a fresh `{"logcat", "-c"}` command, execs it, waits for it and destroys it. It then checks whether the line contains both "libgame.so" and the package name at an index greater than zero. Matching lines are counted in `nLineNum` and appended to a `StringBuilder`. If at least five match, `writeToSdCard` writes them out and calls `col.autoSendLog`.

The cost is plain from the loop: one process spawn and one `waitFor` per dump line. The effect is also wrong, not just slow. `logcat -d` is still streaming the buffer to us while the first `logcat -c` empties it. It is probably down to timing whether the rest of the dump arrives at all. So the scan can both cost a lot and miss the crash lines it exists to find. Clearing has a real purpose, though: it stops the same crash lines being counted and reported again on the next scan. The clear should therefore stay, but happen once, after the dump has been read to the end.

I considered keeping the clear inside the loop but running it only on the first line, or only after a match. Both still clear while the dump is being consumed, so they keep the truncation risk. Another option is to drop the clear entirely and rely on timestamps to skip old lines. That would change what gets reported and needs state kept between scans. A single clear after end of stream is the smallest change that keeps the current intent.

After the loop ends I call `process.waitFor()` so the dump process has fully exited before the clear starts. Reading to end of stream almost always means it has, but waiting makes the order explicit. The existing catch already handles `InterruptedException`, so an interruption there just skips the clear and the write, as any other failure in that block does. Then a new private `clearLogBuffer` runs `logcat -c` once, waits and destroys the process.

`clearLogBuffer` catches its own failures and only prints them, with the interrupt flag restored on `InterruptedException`. This keeps the writing path from depending on the clear. If clearing fails, the matching lines are still written and sent, unlike when a per-line clear failed earlier and its exception skipped the write. The clear runs before the threshold check, so it also happens when fewer than five lines match. That matters: otherwise a trickle of fewer than five crash lines would be re-read forever and never cleared. The same holds for a dump with zero lines. Today that never clears at all, because the clear lives inside the loop body. After the rework it clears once. That is harmless and consistent.

The two literal commands become `DUMP_COMMAND` and `CLEAR_COMMAND` constants, and the five-line threshold becomes `MIN_MATCH_LINES` with the same value. This removes the reassignment of the local `command` array inside the loop, which made the dump command and the clear command share one variable. The dump command keeps its exact arguments, including the odd `" *:E"` element with its leading space. Changing the filter would change which lines reach the matcher, and that is not what this work is about. The match test moves into a small `isCrashLine` helper with the same `indexOf(...) > 0` conditions and a comment stating that a match at position zero does not count. The old comments inside the loop move with it or go away, since what they describe no longer sits there.

Concurrency is the other half. `startLogObserver` starts a new thread on every call. With the clear moved to the end, two overlapping scans still interfere: one finishes and clears while the other is mid-read. That is the same truncation problem in another form. I make `startLogObserver` synchronized and have it return early, with an info log, when `mThread` is still alive. Callers construct the service once and call `startLogObserver`, so this works without any change on their side. A call made after the previous scan finishes starts a new scan as before. `mThread` is only reassigned inside the synchronized method, so the alive check and the assignment cannot interleave.

The `reader` is currently never closed; only the process is destroyed. Since I am reworking the lifetime of the dump process anyway, the finally block also closes the reader when it was opened, printing any close failure in the file's usual way. The process is destroyed afterwards, as before.

The header comment says each `startLogObserver` call starts a new thread that runs one scan. That becomes false, so it gains the clause about an already running scan and a sentence saying the buffer is cleared once after the dump has been read. The comment at the threshold check names the constant instead of the literal five.

Take an example: a dump of 2,000 error lines, six of which contain both "libgame.so" and the package name past the first character. Under the present lines, the first line triggers a `logcat -c` before anything else. Every further line read triggers another, up to 2,000 spawned and awaited processes. Depending on how much of the dump was already buffered in the pipe, some of the six matches may never be read, leaving fewer than five and no file. Under the new lines the 2,000 lines are read with no spawns, all six match, `nLineNum` is 6, one `logcat -c` runs, and `writeToSdCard` writes the six lines and calls `col.autoSendLog`.

A second example: a line that begins with "libgame.so" and contains the package later has `indexOf("libgame.so")` equal to 0. It is not counted under either version, because `isCrashLine` keeps the strict greater-than-zero test. A dump with three matching lines writes nothing under either version. The difference is that the buffer is now cleared after those three lines are read.

A test should pin down a few things. Exactly one clear command runs per scan, regardless of dump length, and it runs after the dump stream has ended. The threshold still needs five matches. A line matching at index zero is still excluded. A failing clear still lets the write and `autoSendLog` happen. A second `startLogObserver` while the first thread is alive does not start another thread, while one made after it finished does.

@@ -1,7 +1,8 @@
 /*
  * Scans the logcat error dump on a background thread for lines mentioning both libgame.so and the
  * app package. When at least five are found, it writes them to a timestamped .dmp file and calls
- * col.autoSendLog. Each startLogObserver call starts a new thread that runs one scan.
+ * col.autoSendLog. Each startLogObserver call starts a new thread that runs one scan, unless a
+ * scan is still running. The log buffer is cleared once, after the whole dump has been read.
  */
 package com.syvitia.clashoflords2_ru;
 
@@ -20,8 +21,20 @@
     private String TAG = "LogObserverService";
     private StringBuffer logContent = null;
     private Thread mThread = null;
+    // -d dumps the current buffer and exits, so the read loop ends instead of following new
+    // output.
+    private static final String[] DUMP_COMMAND = {"logcat", "-d", "-v", "time", " *:E"};
+    // Clears the device log buffer once the dump has been fully consumed.
+    private static final String[] CLEAR_COMMAND = {"logcat", "-c"};
+    // With fewer matching lines than this, nothing is written.
+    private static final int MIN_MATCH_LINES = 5;
 
-    public void startLogObserver(){
+    public synchronized void startLogObserver(){
+        // A second scan running in parallel would clear the buffer under the first one.
+        if (mThread != null && mThread.isAlive()) {
+            Log.i(TAG, "startObserverLog skipped, scan already running");
+            return;
+        }
         Log.i(TAG, "startObserverLog");
         mThread = new Thread(this);
         mThread.start();
@@ -31,37 +44,28 @@
     public void run() {
         StringBuilder log			= new StringBuilder();
         Process process				= null;
-        // -d dumps the current buffer and exits, so the read loop ends instead of following new
-        // output.
-        String[] command			= {"logcat", "-d", "-v", "time", " *:E"};
         BufferedReader reader		= null;
         String lineString			= null;
         int					nLineNum		= 0;
 
         try {
-            process			= Runtime.getRuntime().exec(command);
+            process			= Runtime.getRuntime().exec(DUMP_COMMAND);
             reader			= new BufferedReader(new InputStreamReader(process.getInputStream()));
 
             while ((lineString = reader.readLine()) != null) {
-                // For every line read, logcat -c is run and awaited, clearing the device buffer
-                // while the dump is still being consumed.
-                command = new String[] {
-                        "logcat",
-                        "-c"
-                };
-                Process clearProcess = Runtime.getRuntime().exec(command);
-                clearProcess.waitFor();
-                clearProcess.destroy();
-                // indexOf > 0 means a match at the very start of the line is not counted.
-                if (lineString.indexOf("libgame.so") > 0 && lineString.indexOf(col.s_Instance.getPackageName()) > 0){
+                if (isCrashLine(lineString)){
                     nLineNum ++;
                     log.append(lineString);
                     log.append("\n");
                 }
             }
+            process.waitFor();
             Log.i(TAG, "startObserverLog  nLineNum = " + nLineNum);
-            // With fewer than five matching lines, nothing is written.
-            if(nLineNum >= 5){
+            // The buffer is cleared once, after the whole dump has been read, so lines already
+            // scanned are not reported again by the next scan.
+            clearLogBuffer();
+            // With fewer than MIN_MATCH_LINES matching lines, nothing is written.
+            if(nLineNum >= MIN_MATCH_LINES){
                 String strLog = log.toString();
                 writeToSdCard(strLog);
             }
@@ -69,8 +73,41 @@
         } catch (IOException | InterruptedException ex) {
             ex.printStackTrace();
         } finally {
+            if (null != reader) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             if (null != process) {
                 process.destroy();
+            }
+        }
+    }
+
+    // Lines mentioning both libgame.so and the app package; indexOf > 0 means a match at the
+    // very start of the line is not counted.
+    private boolean isCrashLine(String lineString) {
+        return lineString.indexOf("libgame.so") > 0
+                && lineString.indexOf(col.s_Instance.getPackageName()) > 0;
+    }
+
+    // Runs logcat -c once and waits for it. Failures are only printed, so the scan result is
+    // still written.
+    private void clearLogBuffer() {
+        Process clearProcess = null;
+        try {
+            clearProcess = Runtime.getRuntime().exec(CLEAR_COMMAND);
+            clearProcess.waitFor();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+        } finally {
+            if (null != clearProcess) {
+                clearProcess.destroy();
             }
         }
     }
